When a test built on the shared helpers fails, the failure says little about why. A timed-out wait reports only what it was waiting for. A missing dropdown entry names the entry but not what the field offered. A missing started screen does not say which screen was expected to start it. An unlaid row fails with a bare NullPointerException.

Each of these failures should carry enough context to diagnose it without rerunning under a debugger: the toast or dialog the app last showed, the entries on offer, the starting screen, and the list size. No check may become weaker.

Every test here goes through a handful of helpers: `waitFor`, `pick`, `next` and `row`. When one of them fails, its message is the only clue the test run leaves.

Today `waitFor` gives up after its 15-second deadline with just "timed out waiting for " plus the label. Take `signIn`, which waits on `login::isFinishing`. If the stub server refuses the credentials, the login screen most likely shows a toast or a dialog and stays open. The wait then times out with "timed out waiting for sign-in", and nothing says what the app told the user.

`pick` has a similar gap. When the wanted text is not in the adapter, it fails with "North Plant is not offered". If the site list held only "South Plant", the reader could not tell a typo in the test from an empty lookup list from a server returning different data.

`next` asserts "no screen was started" without naming the activity it asked. Its class-name `assertEquals` has no message at all, so a failure there shows two class names with no context.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, or the adapter has fewer items, the test dies with a NullPointerException inside the helper.

My plan is one private helper that describes what the screen last said. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()` and the latest dialog from `ShadowDialog.getLatestDialog()`, including its class and whether it is still showing. It returns an empty string when there is neither. Both `waitFor` and `next` append it to their failure messages.

I keep this helper free of side effects. It must not idle the looper the way `latestToast()` and `latestDialog()` do. `next` builds its message eagerly even on the success path, and running queued work there could change what the following `Robolectric.buildActivity` sees. Eager building of a short string on success is cheap. I prefer it to restructuring the asserts into if/fail blocks, because it keeps the two assertions exactly as strict as they are.

For `waitFor` I also record the start time, so the message states how long it really waited. The deadline stays `start + 15000`, which is the same value as before. Nothing changes for waits that succeed.

For `pick`, I collect each entry's `toString()` while scanning, in adapter order. On failure I report the field's resource entry name and the quoted entries. The `assertNotNull` above it already uses `getResourceEntryName(id)` the same way, so that call is known to work on these ids. The message keeps its leading "<text> is not offered" so it still reads as before.

For `row`, I take the view holder into a local and assert it is not null. The message gives the position, the adapter's item count (0 if there is no adapter) and how many children are laid out, then returns its `itemView` as today. I avoid naming the list by resource id, because a RecyclerView built without an id would make `getResourceEntryName` throw and hide the real failure.

Under the new lines, the sign-in example would read "timed out waiting for sign-in after" a little over 15000 ms. It would also show whatever latest toast or dialog the login screen produced.

The pick example would read "North Plant is not offered in site_textview; offered: ["South Plant"]".

Asking `row` for position 3 of a two-item list would fail with "no row at position 3 of a list holding 2 items, 2 laid out" instead of a NullPointerException.

Callers are untouched. `waitFor`, `pick`, `next` and `row` keep their signatures and return the same things. Only failure texts differ, and no assertion is dropped or loosened. The one new failure, in `row`, replaces what was already a crash.

A quick way to confirm the wording is to point `pick` at an entry that is not offered and read the message.

@@ -112,11 +112,12 @@
      * threads and delayed steps.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms" + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +129,24 @@
     }
 
     /**
+     * What the app last told the user, the latest toast and dialog if any, for failure messages.
+     * It does not run the looper.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.toString();
+    }
+
+    /**
      * The LoginViewModel that the screen itself holds.
      */
     protected static LoginViewModel viewModel(ComponentActivity activity) {
@@ -157,15 +176,21 @@
         assertNotNull("no entries in " + activity.getResources().getResourceEntryName(id), adapter);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(text)) {
+            String entry = adapter.getItem(i).toString();
+            if (entry.equals(text)) {
                 view.setText(text, false);
                 view.getOnItemClickListener().onItemClick(list, null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail(text + " is not offered");
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(entry).append('"');
+        }
+        fail(text + " is not offered in " + activity.getResources().getResourceEntryName(id) + "; offered: [" + offered + "]");
     }
 
     /**
@@ -183,8 +208,9 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source + screenState(), intent);
+        assertEquals("the screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -196,7 +222,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of a list holding " + items + " items, "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     protected static Dialog latestDialog() {
